The diary upload service gives up too easily. When one batch fails during upload, every batch after it is skipped until the next run, even though those batches have nothing to do with the failure. A failure when uploading one entry without a batch is not caught at all. It escapes the request, and the entries after it are never tried. Uploading is meant to be independent per batch and per entry. One bad batch or entry should be reported and skipped, and the rest of the pending data should still reach the server in the same run.

Today `uploadBatchDiaries` puts a single try around everything: the query for batches not yet marked uploaded, and the whole loop over them. Inside the loop, each batch gets its entries with sync status 1 or 2 attached and is handed to `SyncManager.upload`. Each of those entries that has custom foods is then uploaded again on its own. If anything in that chain throws for one batch, the catch at the bottom prints the stack trace and the method returns. Every later batch in the list waits for another run, and nothing says how many were left behind. The method's own comment describes exactly this, so it is the intended behaviour of the current lines, but it is a poor one. A single broken batch, or one that always fails, can hold up all the batches queued behind it on every run.

`uploadSingleDiaries` is worse. It has no try at all. It queries entries with a null `BatchId` and status 1 or 2, then calls `upload` for each one in a plain loop. An exception from the third of ten entries leaves the loop and escapes `onHandleIntent` completely. The last seven entries are never attempted, and the exception is not handled anywhere in this service.

The custom-food pass has a smaller version of the same problem. Inside a batch, one entry's custom-food upload throwing skips the custom-food uploads of the remaining entries of that batch. It also skips all later batches.

I want each unit of work to be isolated. For batches, I move the per-batch work into its own method, `uploadBatch`. This covers building the query, filling `diaries`, `setDiaries`, printing the size, uploading the batch, and the custom-food pass. The loop in `uploadBatchDiaries` then wraps only that call in a try, prints the failure, counts it, and moves on. The query for pending batches keeps its own try. If that fails there is nothing to loop over, so the method prints and returns, just as the failed query does today. `uploadSingleDiaries` still runs afterwards in both cases, because `onHandleIntent` calls the two steps in sequence and `uploadBatchDiaries` does not let an exception out.

For entries, I add a small helper that calls `SyncManager.upload` for one entry inside a try. It prints any exception and returns whether the upload went through. The custom-food pass and the single-entry loop both go through it. One failing entry then no longer stops its neighbours, and the single-entry loop can count failures. I chose a boolean result over a helper that swallows silently because the single-entry loop wants a failure count, and the custom-food pass can simply ignore the result.

I considered catching inside the batch loop without extracting a method. That would put the try nested inside the for, with the whole body indented further. Since the body has to be re-indented either way, a named method reads better. It also gives the batch step a clear contract to document: an exception up to and including the batch upload goes to the caller, which treats the batch as failed, while custom-food failures are absorbed per entry. If the batch upload itself throws, the custom-food pass for that batch does not run. That is the same as today, and it is right, because uploading the custom foods of an entry whose batch never reached the server makes little sense.

Some edge cases stay as they are on purpose. `diary.getCustomFoodArray().size()` is evaluated outside the helper. If it throws for one entry, the rest of that batch's custom-food pass is cut short and the batch counts as failed in the loop, but later batches still go. Unboxing `batch.getId()` also now sits inside the per-batch try, so a bad batch only costs itself. The single-entry query itself stays outside any try. A database failure there still propagates as it does today, because there is no useful way to carry on without the list. The shared `diaries` field keeps being overwritten by each query, as the header comment says. Nothing reads it across steps, so that remains harmless. I only add a sentence to that header saying that failures are now contained per batch and per entry. I also rewrite the method comment on `uploadBatchDiaries`, because its claim that an exception ends batch processing would become false.

Failures are reported with the same `printStackTrace` and `System.out.println` style the file already uses. The extra lines "batch failed: n" and "single failed: n" are printed only when n is above zero, so a clean run prints exactly what it prints now. Failed entries are probably picked up again later, since the next run queries by sync status 1 or 2 again. Whether `SyncManager` changes that status on failure still has to be checked, but this service does not touch it.

Take three pending batches where the second one's `upload` throws. Under the present lines, batch one is uploaded, the exception is printed, and batch three waits for another request. Under the new lines, batches one and three are both uploaded, batch two's exception is printed, and "batch failed: 1" follows. Take three single entries A, B and C where B's upload throws. Today A goes up, the exception leaves `onHandleIntent`, and C is never attempted. Afterwards A and C go up, B's trace is printed, and "single failed: 1" is printed.

A test should stub `SyncManager` to throw for one chosen batch or entry. It should assert that `upload` was still called for every other batch and entry in order. It should check that a throwing batch upload skips only that batch's custom-food uploads, and that `onHandleIntent` returns normally when a single-entry upload throws.

@@ -4,7 +4,8 @@
  * marked uploaded, attaches that batch's entries with status 1 or 2, and uploads the batch. It
  * then uploads each of those entries that has custom foods on its own. Finally it uploads, one at
  * a time, the entries with status 1 or 2 that belong to no batch. Both steps share the diaries
- * field, and each query overwrites it.
+ * field, and each query overwrites it. A failure in one batch or one entry is printed and does
+ * not stop the uploads of the others.
  */
 package com.dalverex.h2.service;
 
@@ -42,46 +43,72 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception from any batch is printed and ends batch
-     * processing for this request, and later batches wait for the next run. uploadSingleDiaries
-     * still runs afterwards.
+     * Each batch is handled on its own. An exception from one batch is printed, that batch waits
+     * for the next run, and the remaining batches are still uploaded. An exception from the query
+     * for pending batches ends batch processing for this request. uploadSingleDiaries still runs
+     * afterwards.
      */
     private void uploadBatchDiaries() {
+        List<DiaryBatch> batches;
         try {
-            List<DiaryBatch> batches = DaoProvider.getDiaryBatchDao().queryBuilder()
+            batches = DaoProvider.getDiaryBatchDao().queryBuilder()
                     .where(DiaryBatchDao.Properties.Uploaded.eq(false))
                     .list();
-
-            System.out.println("batch job: " + batches.size());
-
-            for (DiaryBatch batch : batches) {
-                long batchId = batch.getId();
-                QueryBuilder<DiaryEntry> qb = DaoProvider.getDiaryDao().queryBuilder();
-                qb.where(qb.and(DiaryDao.Properties.BatchId.eq(batchId),
-                        qb.or(DiaryDao.Properties.SyncStatus.eq((byte) 2),
-                                DiaryDao.Properties.SyncStatus.eq((byte) 1))
-                ));
-
-                diaries = qb.list();
-
-                batch.setDiaries(diaries);
-
-                System.out.println("diary size: " + diaries.size());
-
-                SyncManager.getInstance(getApplicationContext()).upload(batch);
-
-                for (DiaryEntry diary : diaries) {
-                    // An entry with custom foods is uploaded a second time, on its own, after the
-                    // upload of its batch.
-                    if (diary.getCustomFoodArray().size() > 0)
-                        SyncManager.getInstance(getApplicationContext()).upload(diary);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        System.out.println("batch job: " + batches.size());
+
+        int failed = 0;
+        for (DiaryBatch batch : batches) {
+            try {
+                uploadBatch(batch);
+            } catch (Exception e) {
+                failed++;
+                e.printStackTrace();
+            }
+        }
+
+        if (failed > 0)
+            System.out.println("batch failed: " + failed);
+    }
+
+    /**
+     * Attaches the batch's entries with status 1 or 2, uploads the batch, and then uploads each of
+     * those entries that has custom foods on its own. An exception up to and including the batch
+     * upload is passed to the caller; a failed custom-food upload of one entry does not stop the
+     * others.
+     */
+    private void uploadBatch(DiaryBatch batch) {
+        long batchId = batch.getId();
+        QueryBuilder<DiaryEntry> qb = DaoProvider.getDiaryDao().queryBuilder();
+        qb.where(qb.and(DiaryDao.Properties.BatchId.eq(batchId),
+                qb.or(DiaryDao.Properties.SyncStatus.eq((byte) 2),
+                        DiaryDao.Properties.SyncStatus.eq((byte) 1))
+        ));
+
+        diaries = qb.list();
+
+        batch.setDiaries(diaries);
+
+        System.out.println("diary size: " + diaries.size());
+
+        SyncManager.getInstance(getApplicationContext()).upload(batch);
+
+        for (DiaryEntry diary : diaries) {
+            // An entry with custom foods is uploaded a second time, on its own, after the
+            // upload of its batch.
+            if (diary.getCustomFoodArray().size() > 0)
+                uploadEntry(diary);
         }
     }
 
+    /**
+     * Uploads the pending entries that belong to no batch, one at a time. A failed upload of one
+     * entry is printed and the remaining entries are still uploaded.
+     */
     private void uploadSingleDiaries() {
         QueryBuilder<DiaryEntry> qb = DaoProvider.getDiaryDao().queryBuilder();
         qb.where(qb.and(DiaryDao.Properties.BatchId.isNull(),
@@ -90,8 +117,27 @@
         ));
         diaries = qb.list();
         System.out.println("single size: " + diaries.size());
+        int failed = 0;
         for (DiaryEntry diary : diaries) {
+            if (!uploadEntry(diary))
+                failed++;
+        }
+        if (failed > 0)
+            System.out.println("single failed: " + failed);
+    }
+
+    /**
+     * Uploads one entry on its own. An exception is printed and reported as false so the caller
+     * can go on with the next entry; the entry is queried again on a later run while its sync
+     * status is still 1 or 2.
+     */
+    private boolean uploadEntry(DiaryEntry diary) {
+        try {
             SyncManager.getInstance(getApplicationContext()).upload(diary);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
